The trip list adapter fails badly when its data is incomplete. A null list is accepted silently and only breaks later with a bare NullPointerException once the list is laid out. A trip without an assigned professional crashes the whole list while its row is drawn. An out-of-range position gives a message that says nothing about trips. A null entry in the list leaves the previous trip's status text on a recycled row. Bad input should be rejected at once with a clear message. Incomplete trips should still render, and the list should never show stale text.

The adapter keeps its own `viagensList` rather than using ArrayAdapter's storage. `getCount` and `getItem` read that field directly. Both the constructor and `setItemList` store whatever they are given without checking it. The comment in `getCount` already admits the weakness: "viagensList must not be null, or this throws." The throw does not come where the mistake is made. It comes later, when the list view asks for the count during layout, so the stack trace points into framework code and not at the caller that passed null. I want the constructor and `setItemList` to reject a null list straight away with an IllegalArgumentException. Its message should say the list must not be null and that an empty list is the right way to say "no trips".

I put that check in one small private static helper that both entry points call. That keeps the message in one place. Because the helper returns its argument, the constructor and `setItemList` stay one-line assignments. The other option is to treat null as an empty list. I reject that because it would hide a real bug in the caller and quietly show an empty screen. The list view builds the adapter and calls `setItemList` with the same list, then sizes itself from `getCount`. Any caller passing a real list behaves exactly as before. Only callers passing null fail, and they fail earlier and more clearly than they already do.

`getItem` hands the position straight to `viagensList.get`. An out-of-range position then raises an IndexOutOfBoundsException whose wording depends on the list implementation and never mentions trips. The list view fetches items by the clicked position, so a mismatch between its view of the data and the adapter's would surface here. I keep the exception type, so nothing that might catch it changes. Before the lookup I check `position < 0 || position >= viagensList.size()` and throw with a message that names the position and the trip count.

Here is an example. With a list of two trips, `getItem(2)` today fails with whatever text the list implementation produces. Afterwards it fails with "Trip position 2 is outside the list of 2 trips". `getItem(0)` and `getItem(1)` return the same objects as today.

The most serious gap is in `getView`. The condition for appending the professional's name is `item.getUsuarioProfissional().getNome() != null`, and the comment above it says `getUsuarioProfissional` must be non-null. A trip not yet assigned to anyone therefore throws a NullPointerException while its row is drawn. That takes down the whole list, not just one row. A missing professional is ordinary incomplete data for a trip whose registration may not be finished, so the row should simply leave the name out. I add `item.getUsuarioProfissional() != null` ahead of the name check and rewrite the comment to describe the new behaviour. The note about a null number producing text that starts with " - " stays true and stays in the comment.

For a trip numbered "V-10" with no professional, today the list crashes. Afterwards the first label reads "V-10", the dates label behaves as before, and the status line still shows the localized finished or not-finished message. A trip with a professional whose name is present renders exactly as today.

The second rendering fault concerns null entries in the list. The code clears `lblNumeroViagemResp` and `lblDatas` before the conditional writes, because recycled rows keep their old text. `lblStatus` is not cleared, and it is only written inside `if (item != null)`. So a null entry drawn into a recycled row shows the previous trip's status under empty number and date labels. That is misleading. I clear `lblStatus` alongside the other two and change the comment from "Both labels" to all three. For a non-null item the status is set right after, so nothing visible changes there. A null item now gives a blank row instead of a stale status.

I am leaving `getIdnCadastroFinalizado() == 1` alone. I do not know here whether it returns a primitive or a boxed value, and its meaning is a data rule rather than an error path. The ViewHolder cast on a recycled view is also left alone, because the list only recycles views this adapter created. The class header comment stays accurate: `setItemList` still does not call `notifyDataSetChanged`. The `getCount` comment, however, becomes false once null is rejected up front. I reword it to say the list is never null because both entry points reject null.

No caller-visible behaviour changes for valid input. The visible differences are an IllegalArgumentException for a null list, a clearer message for an out-of-range `getItem`, a row instead of a crash for a trip without a professional, and a blank status for a null entry.

Tests should pin down the following. Constructing the adapter with null, and calling `setItemList(null)`, each throw IllegalArgumentException with the new message. A two-item adapter throws IndexOutOfBoundsException for positions -1 and 2 and returns the right trips for 0 and 1. `getView` on a trip with a number and no professional yields a first label equal to the number alone. Rendering a null entry into a view previously used for a finished trip leaves all three labels empty.

@@ -46,7 +46,7 @@
         // from this layout resource.
         super(activity, android.R.layout.simple_dropdown_item_1line);
         this.COR_TEXTO_CINZA = Color.parseColor("#666666");
-        this.viagensList = viagensList;
+        this.viagensList = checkItemList(viagensList);
         this.activity = activity;
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -56,19 +56,26 @@
 
     public void setItemList(List<Viagem> viagensList)
     {
-        this.viagensList = viagensList;
+        // A null list is rejected here rather than failing later inside getCount during layout.
+        this.viagensList = checkItemList(viagensList);
     }
 
     @Override
     public int getCount()
     {
-        // viagensList must not be null, or this throws.
+        // viagensList is never null: the constructor and setItemList reject a null list.
         return viagensList.size();
     }
 
     @Override
     public Viagem getItem(int position)
     {
+        // A position outside the list is still an IndexOutOfBoundsException, but the message names
+        // the position and the number of trips so the failing caller is easier to find.
+        if (position < 0 || position >= viagensList.size())
+        {
+            throw new IndexOutOfBoundsException("Trip position " + position + " is outside the list of " + viagensList.size() + " trips");
+        }
         return viagensList.get(position);
     }
 
@@ -93,18 +100,21 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Both labels are cleared first because a reused view still holds the previous trip's text
-        // and the writes below are conditional.
+        // All three labels are cleared first because a reused view still holds the previous trip's
+        // text and the writes below are conditional; a null entry thus shows an empty row.
         holder.lblNumeroViagemResp.setText("");
         holder.lblDatas.setText("");
+        holder.lblStatus.setText("");
         if (item != null
             && item.getNumeroViagem() != null)
         {
             holder.lblNumeroViagemResp.setText(item.getNumeroViagem());
         }
-        // getUsuarioProfissional must be non-null. The name is appended after the number, so with
-        // a null number the text starts with " - " followed by the name.
-        if (item != null
+        // A trip without a professional, or whose professional has no name, shows only its number
+        // instead of failing the whole list. The name is appended after the number, so with a null
+        // number the text starts with " - " followed by the name.
+        if (item != null
+            && item.getUsuarioProfissional() != null
             && item.getUsuarioProfissional().getNome() != null)
         {
             holder.lblNumeroViagemResp.setText(holder.lblNumeroViagemResp.getText() + " - " + item.getUsuarioProfissional().getNome());
@@ -176,6 +186,20 @@
         rootView.addView(layGeral);
 
         return rootView;
+    }
+
+    /**
+     * Returns the given trip list, or fails at once with a clear message when it is null, since
+     * getCount and getItem read the list directly and would otherwise throw a bare
+     * NullPointerException later, during layout.
+     */
+    private static List<Viagem> checkItemList(List<Viagem> viagensList)
+    {
+        if (viagensList == null)
+        {
+            throw new IllegalArgumentException("The trip list of ViagensListViewAdapter must not be null; pass an empty list when there are no trips");
+        }
+        return viagensList;
     }
 
     /**
